The member list crashes on a member whose last name is empty. The grouping step takes the first character of every last name, and an empty name throws. When that happens, no list is published at all and the screen never gets a result.

Last names that start with a digit, punctuation or a space each get their own one-character section. This scatters odd headers such as "3" or "(" among the letters.

Members who have no usable initial should appear in a single "#" section after all the letter sections. Letter sections and the numbering inside each section should behave as they do today.

Today the grouper filters the members with matches, sorts them with LastNameComparator and then walks the sorted list. It files each member in a LinkedHashMap under the upper-cased first character of the last name, which StringsKt.first reads. The map's insertion order becomes the section order, each section is numbered from 0, and the flattened result is posted as an OK resource.

The weak point is that key. The comment beside it already admits the problem: an empty last name makes first throw NoSuchElementException. The throw escapes invoke before postValue runs, so the MediatorLiveData keeps whatever it held before. The caller hands the grouper to viewModel.runOnDb, so the exception most likely ends up on a database thread. The list screen just never updates for that query. One incomplete record is enough to break the whole list for everyone, not just to hide that one member.

The second problem is quieter. The key is the raw first character, only upper-cased. A last name starting with "3", "(" or a space produces a section headed "3", "(" or " ". Each such character makes its own section, and they sit wherever the comparator places them. With a plain string comparison that is probably before "A". That is not what a contact-style list should look like. The usual convention is one catch-all "#" section, and I want it at the end.

My plan is to pull the key computation into a small static method, sectionKeyFor, next to the constructor. It returns the upper-cased first character when that character is a letter. When the last name is empty or its first character is not a letter, it returns a shared constant OTHER_SECTION with the value '#'. I make the constant public so the UI can recognise that header if it ever needs to treat it differently. The method is package-private so a test in the same package can pin the mapping down directly. The map key type stays Character, and the header string is still String.valueOf(entry.getKey()), so MemberListItem receives "#" for that section without any other change.

Keeping the section in the right place needs one more step. LinkedHashMap orders keys by first insertion, so the '#' bucket would land wherever the first non-letter name falls in the sorted list, probably at the front. Once the grouping loop finishes, I remove the OTHER_SECTION entry and put it back. For a LinkedHashMap in insertion order, that moves the key to the end while its list keeps its contents and order. When no member falls into the bucket, remove returns null and I skip the put, so no empty "#" section appears.

I considered two alternatives. One is to skip empty last names in the filter step. That would hide real members from the list, which is worse than showing them under "#". The other is to change LastNameComparator so non-letters sort last. That would reorder other users of the comparator, and it still would not merge distinct punctuation characters into one section. Fixing the key and the section order inside this class keeps the change on this class's own job and leaves the comparator alone.

Inside the "#" section, members keep the relative order the sorted list gave them, because the grouping loop appends in iteration order and moving the entry does not touch its list. The index still restarts at 0 there, exactly as in the letter sections. Letters that are not ASCII, such as É, satisfy Character.isLetter and keep their own upper-cased section as today. A last name whose first char is half of a surrogate pair fails isLetter on that char and goes to "#". That is acceptable for a catch-all. Leading whitespace is not trimmed, so " Smith" goes to "#" rather than "S". Trimming would disagree with the position the comparator gave that member, so I leave it.

Here is an example. Say the query matches Adams, Baker, brown and a member with an empty last name, and the comparator probably puts the empty name first. Today the first iteration calls first on "" and throws, and nothing is posted. With the change the posted list is A/0 Adams, B/0 Baker, B/1 brown, #/0 for the empty-named member.

A second example has Adams and "3rd Street Choir". Today it yields two sections, "3" and "A", probably in that order. With the change it yields A/0 Adams, then #/0 for the choir.

Several comments become wrong and need updating. The header comment must describe the "#" section. The note that sorting decides the order of the groups must now say letter groups. The LinkedHashMap note needs the same wording. The comment about NoSuchElementException must go, because that throw can no longer happen: first is only called after the emptiness check. The closing comment about an empty result can also mention that incomplete names no longer stop the post.

A test should check that sectionKeyFor maps "", "3rd", "(x)" and " Smith" to '#'. It should check that "baker" and "Brown" both map to 'B'. It should check that invoke on a mix of letter and non-letter names posts a list whose last section is "#", with indices restarting at 0 there. It should also check that when no name needs the catch-all, the output matches the current behaviour with no "#" item. The caller constructs the grouper with the same three arguments as before, so it needs no change.

@@ -2,9 +2,10 @@
  * Builds the alphabetised, sectioned member list for a search query and publishes it to a
  * MediatorLiveData. invoke filters the members with Member.matches, sorts them with
  * LastNameComparator, groups them by the upper-cased first letter of the last name, numbers each
- * member within its group, and flattens the groups into one list of MemberListItem. The result is
- * delivered with postValue, so invoke can run off the main thread. Each call works on the members
- * and query fixed at construction.
+ * member within its group, and flattens the groups into one list of MemberListItem. Members whose
+ * last name is empty or does not start with a letter are gathered in one OTHER_SECTION group ("#"),
+ * which always comes after the letter groups. The result is delivered with postValue, so invoke can
+ * run off the main thread. Each call works on the members and query fixed at construction.
  */
 package app.welnetro.memberapp.memberlist;
 
@@ -33,12 +34,35 @@
     public final MediatorLiveData<Resource<List<MemberListItem>>> result;
     public final String query;
 
+    /**
+     * Section key shared by every member whose last name is empty or starts with something other
+     * than a letter, such as a digit, punctuation or a space. This section is always placed after
+     * the letter sections.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public MemberListGrouper(List<app.welnetro.organizations.persistence.Member> members,
                              final MediatorLiveData<Resource<List<MemberListItem>>> result, final String query) {
         super(0);
         this.members = members;
         this.result = result;
         this.query = query;
+    }
+
+    /**
+     * Returns the section key of a member: the upper-cased first letter of the last name, or
+     * OTHER_SECTION when the last name is empty or its first character is not a letter.
+     */
+    static char sectionKeyFor(final app.welnetro.organizations.persistence.Member member) {
+        final String lastName = member.getLastName();
+        if (lastName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        final char first = StringsKt.first(lastName);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
     }
 
     @Override
@@ -53,22 +77,29 @@
                 list2.add(next);
             }
         }
-        // Sorting before grouping decides both the order of the groups and the order of members
-        // inside each group.
+        // Sorting before grouping decides both the order of the letter groups and the order of
+        // members inside each group, the OTHER_SECTION group included.
         final Iterable<Object> currentItem = (Iterable<Object>)CollectionsKt.sortedWith((List<Object>)list2, (Comparator)new LastNameComparator<>());
         // LinkedHashMap keeps groups in the order their first member appears in the sorted list,
-        // so the groups stay in sorted order too.
+        // so the letter groups stay in sorted order too.
         final Map<Character, List<app.welnetro.organizations.persistence.Member>> linkedHashMap = (Map<Character, List<app.welnetro.organizations.persistence.Member>>)new LinkedHashMap();
         for (final Object next2 : currentItem) {
-            // Upper-casing puts "baker" and "Brown" under the same B key. An empty last name makes
-            // first throw NoSuchElementException, and then no result is posted.
-            final Character b = Character.toUpperCase(StringsKt.first(((app.welnetro.organizations.persistence.Member)next2).getLastName()));
+            // Upper-casing puts "baker" and "Brown" under the same B key. Empty last names and
+            // those starting with a digit, punctuation or a space all share the OTHER_SECTION key.
+            final Character b = sectionKeyFor((app.welnetro.organizations.persistence.Member)next2);
             Object value;
             if ((value = linkedHashMap.get(b)) == null) {
                 value = new ArrayList();
                 linkedHashMap.put(b, (List<app.welnetro.organizations.persistence.Member>)value);
             }
             ((List<Object>)value).add(next2);
+        }
+        // Wherever the comparator placed the non-letter names, their group goes last. Removing and
+        // re-inserting the key moves it to the end of the LinkedHashMap, and its list keeps its
+        // order. No empty OTHER_SECTION group is created when nobody falls into it.
+        final List<app.welnetro.organizations.persistence.Member> otherSection = linkedHashMap.remove(OTHER_SECTION);
+        if (otherSection != null) {
+            linkedHashMap.put(OTHER_SECTION, otherSection);
         }
         final Collection list3 = new ArrayList(linkedHashMap.size());
         final Iterator iterator3 = linkedHashMap.entrySet().iterator();
@@ -98,7 +129,8 @@
             CollectionsKt.addAll(flatList, (List)((Pair)iterator4.next()).getSecond());
         }
         // An empty member list or a query that matches nobody still posts an OK resource, holding
-        // an empty list.
+        // an empty list. Members with an empty last name no longer stop the post; they are listed
+        // under OTHER_SECTION.
         memberListGrouper.result.postValue(new Resource<List<MemberListItem>>(Status.OK, null, flatList, 2));
         return Unit.INSTANCE;
     }
